When a carousel row is bound again, it does not respect where the viewer was. A row that is reused for another section opens at the scroll position left by the previous one, so its first videos can be missed. When the same section comes back with fresh videos, every card is rebuilt and its pictures load again, and new videos at the front shift the cards under the viewer.

A row taking on a different section should open at its first card. A refresh of the same section should keep the viewer's place, show new videos at once if the row was at its start, and leave unchanged pictures alone.

The present `bind` treats every call alike. It clears `items`, adds the videos of the `CarouselItem`, calls `notifyDataSetChanged` and then stores the section id. It never compares the incoming id with the stored one, so it cannot tell "the same row with newer videos" from "a reused row that now stands for something else". Those two situations want opposite treatment of the scroll position, and at the moment neither gets what it needs.

Take the reused row first. A holder shows section "news" and the viewer has moved along until card 7 is the first one on screen. The outer list then hands that holder section "sports" with twenty videos. `notifyDataSetChanged` does not reset a `LinearLayoutManager`; it lays out again around the position it was anchored at. So "sports" opens at about card 7, and nothing tells the viewer that seven videos lie before it. With the new lines the ids differ, so the row is scrolled to position 0 and "sports" starts at its first card.

Now the refresh. The row shows A to H with E, at position 4, as the first card on screen, and the same section arrives with a new video N in front. Today position 4 stays the anchor, but position 4 is now D, so everything under the viewer moves by one. With the new lines the list is told that one card was inserted at the front. E becomes position 5 and remains the card that the layout holds on to.

The decision therefore belongs in `bind`, on the section id. `sectionId` is a `lateinit` property, and the first bind has nothing to compare with, so I check `isInitialized` before reading it. A first bind then follows the "different section" path, which is harmless: scrolling a fresh list to position 0 leaves it where it would open anyway. The id is still assigned only in `bind`, so the remark about clicks before the first bind remains true.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library the class is already built on. The simpler alternative is to save the scroll position and restore it after `notifyDataSetChanged`, but that keeps a position and not a card, which is exactly the fault in the example with N. Stable ids on the adapter would be another way, yet they need a reliable numeric id for each video, and I would have to check whether the model offers one.

That leaves the question of what makes two videos the same. I compare title, creation date and the author's title, all of which the card already reads. If a title is corrected between two binds, the card counts as one removed and one inserted, which is acceptable. If two different videos agree in all three, they may be matched with each other, but no wrong data can appear, because the adapter always binds from `items[position]` and the matching only decides which view is reused.

I make `areContentsTheSame` return false on purpose. Answering true for equal-looking cards would skip binding, and the card would then keep its old `videoItem` and a time-ago text that no longer fits the clock. Every kept card is bound once more instead, with a payload that marks it as a refresh. The payload also lets the default item animator reuse the same holder and not cross-fade to a second one, which probably helps focus stay on the card on a television.

What a refresh should avoid is the picture work. Today `bind` on the card starts an image load each time it runs. With the refresh flag it first remembers the video it was showing and then loads the main picture only if `image` differs, and it touches the publisher picture only if the author's image differs. I compare with the video held by the card itself and not with something carried in the payload. Two refreshes that arrive before a layout then still compare against what is really on screen.

A full bind must stay a full bind. A holder fresh from creation has no `videoItem` yet, and one taken from the pool may show any other video. For those RecyclerView passes an empty payload list, so `isRefresh` is false, `shownItem` is null, and both pictures are handled as before. The flag defaults to false, so the two-argument `onBindViewHolder` keeps its single line and its behaviour.

One trap comes with fine-grained updates. If the viewer sits at the very start and N is inserted in front, the layout holds on to A, and N ends up hidden off the leading edge. Today N would show, since position 0 stays the anchor. To keep that, I note before dispatching whether position 0 is completely visible, and scroll to 0 afterwards if it was. I use complete visibility and not mere visibility so that a row resting halfway across its first card does not jump on every refresh. The cost is that a large batch at the front pushes the other cards along even if one of them has focus; I accept that, because a row at its start should show what is new.

The end spacing needs care too. The decoration pads the first card and the last card only, and after an insertion those roles can pass to other cards whose views are merely moved. RecyclerView may keep the offsets it has already worked out for such views, so A could hold on to a left gap in the middle of the row. Calling `invalidateItemDecorations` after the dispatch has them worked out again. The call is not allowed while that same list is laying out or scrolling, but `bind` is run by the outer list, so the inner one should be idle in that respect.

Empty and shrinking lists need no branch of their own. If the row was empty, no position is completely visible, the scroll is skipped, and the inserted cards appear from the start. If the new list is shorter than the viewer's position, the layout manager falls back to the cards that remain. The comparison runs on the calling thread; a carousel probably holds a few dozen videos at most, so I see no reason for background work and the ordering problems it would bring.

There is one limit and one small loss. The place is kept by the holder, so a section that returns in a different holder opens at its first card; remembering places across holders would need state owned outside this class. Also, a picture whose load failed is no longer retried by a refresh while its image is unchanged; it is retried on the next full bind. `ContentAdapter` creates the holder from the parent, the handler and the row type, and the constructor keeps its shape, so that call needs nothing new.

A test should bind a long section, scroll to a middle card, bind another section and expect position 0. It should then refresh the same section with one video added in front, once from the middle, expecting the same card still on screen, and once from the start, expecting the new video first. A third case should refresh with equal pictures and a changed duration, and check that the text changes while no image load begins. Finally, after an insertion at the front, only the new first card should carry the left spacing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import actions.FeedTextUtils
@@ -34,6 +35,8 @@
     private val adapter: CarouselAdapter = CarouselAdapter()
     private val items: MutableList<VideoItem<FeedItem>> = arrayListOf()
     private lateinit var sectionId: String
+    private val carouselView: RecyclerView = recyclerView
+    private val carouselLayoutManager: LinearLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
     /**
      * Resolved on first use, from getItemOffsets; the large row type gets the large dimension and
      * every other type gets the small one.
@@ -46,7 +49,7 @@
 
     init {
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = carouselLayoutManager
             adapter = this@CarouselViewHolder.adapter
             // Pads only the ends: the first card gets spacing on its left, the last card on its
             // right, and middle cards get nothing. With a single card, index 0 is both first and
@@ -67,14 +70,77 @@
     /**
      * Replaces the list's contents rather than the list itself, because the adapter reads this
      * same items instance. sectionId is set only here, so cards must not be clicked before the
-     * first bind.
+     * first bind. The section already shown is refreshed in place; any other section starts over
+     * at its first card.
      */
     override fun bind(item: RowItem) {
         val carouselItem = item as CarouselItem
+        val isSameSection = this::sectionId.isInitialized && sectionId == carouselItem.sectionId
+        val previousItems = items.toList()
         items.clear()
         items.addAll(carouselItem.items)
-        adapter.notifyDataSetChanged()
         sectionId = carouselItem.sectionId
+
+        if (isSameSection) {
+            refreshItems(previousItems)
+        } else {
+            adapter.notifyDataSetChanged()
+            carouselView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reports only what changed between previousItems and items, so the card the viewer has
+     * reached stays on screen. A row resting at its start stays at the start, because videos
+     * inserted at the front would otherwise be hidden before the first visible card.
+     */
+    private fun refreshItems(previousItems: List<VideoItem<FeedItem>>) {
+        val wasAtStart = carouselLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(VideoDiffCallback(previousItems, items)).dispatchUpdatesTo(adapter)
+        // Other cards may be first and last now, so the end spacing has to be worked out again.
+        carouselView.invalidateItemDecorations()
+        if (wasAtStart) {
+            carouselView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two lists of the same section. Title, creation date and author stand in for an id.
+     */
+    private class VideoDiffCallback(private val oldItems: List<VideoItem<FeedItem>>, private val newItems: List<VideoItem<FeedItem>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.dateCreated == newItem.dateCreated &&
+                    oldItem.authorSectionLink?.title == newItem.authorSectionLink?.title
+        }
+
+        /**
+         * Always false, so that every kept card is handed its new video and a current time-ago
+         * text. The payload keeps that bind cheap.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_PAYLOAD
+        }
+    }
+
+    private companion object {
+        /** Marks a bind of a card that already shows an earlier state of the same video. */
+        val REFRESH_PAYLOAD = Any()
     }
 
     /**
@@ -110,14 +176,19 @@
         }
 
         /**
-         * Fills one card; the optional views the layout lacks stay null and are skipped.
-         */
-        fun bind(item: VideoItem<FeedItem>) {
+         * Fills one card; the optional views the layout lacks stay null and are skipped. With
+         * isRefresh the card must have been bound before, and pictures it already shows are not
+         * loaded again.
+         */
+        fun bind(item: VideoItem<FeedItem>, isRefresh: Boolean = false) {
+            val shownItem = if (isRefresh) videoItem else null
             videoItem = item
 
-            ImageLoader.from(itemView.context)
-                    .load(item.image)
-                    .into(imageView)
+            if (shownItem == null || item.image != shownItem.image) {
+                ImageLoader.from(itemView.context)
+                        .load(item.image)
+                        .into(imageView)
+            }
 
             titleView.text = item.title
             publisherView.text = item.authorSectionLink?.title
@@ -136,8 +207,10 @@
             }
 
             // Shown with a circular crop only when the author link has an image, and hidden
-            // otherwise.
-            publisherImageView?.let {
+            // otherwise. A refresh with the same author image leaves the view as it is.
+            publisherImageView?.takeIf {
+                shownItem == null || item.authorSectionLink?.image != shownItem.authorSectionLink?.image
+            }?.let {
                 if (item.authorSectionLink?.image != null) {
                     it.visibility = View.VISIBLE
                     ImageLoader.from(itemView.context)
@@ -175,6 +248,14 @@
         }
 
         /**
+         * The payload list is empty for a full bind and holds REFRESH_PAYLOAD for a card that was
+         * kept by a refresh of the same section.
+         */
+        override fun onBindViewHolder(holder: CarouselViewHolder.CarouselItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            holder.bind(items[position], isRefresh = payloads.isNotEmpty())
+        }
+
+        /**
          * The second argument is the view type from getItemViewType, not a position; it is turned
          * back into a RowType by its ordinal.
          */
